When a fault card's close button is clicked, the broadcast says only that some card was closed, not which fault it belonged to. Listeners cannot tell which fault the user dismissed. The broadcast should identify the fault of the card that was clicked.

The close button's listener sends a broadcast with `MalfunctionOverlayFragment.CLOSE_BUTTON_KEY` as the action and nothing else. Whatever receives it learns only that a close button was pressed somewhere. With several fault cards in the list, a receiver that wants to dismiss or acknowledge one specific fault has nothing to go on. The holder has a `typeEnum` field with a getter and setter. However, `update(FaultTypeEnum fte)` never stores `fte` in it, and the adapter's `onBindViewHolder` only calls `holder.update(...)`. So the field is probably null for every bound holder.

My plan is to remember the fault in `update()` by assigning `typeEnum = fte`. The click handler then puts it on the intent as an extra under a public key constant declared in this class, so receivers can read it back. A `FaultTypeEnum` is a Java enum and therefore `Serializable`, so `putExtra(String, Serializable)` carries it without a new format. I considered giving each listener its own fault when binding. However, the existing comment stresses that the listener is created once per holder so it survives rebinding. Reading the field at click time keeps that property. A recycled holder reports the fault it currently shows, because `update()` overwrites `typeEnum` on every bind.

The action string stays the same, so existing receivers that ignore extras behave as before. If a holder's close button were clicked before any `update()`, `typeEnum` would be null. In that case I leave the extra off rather than put a null Serializable. A receiver then sees exactly today's intent. A test should bind a holder to one fault, rebind it to another, click close, and check that the broadcast extra equals the second fault.

For example, if a holder is bound to fault A and its close button is clicked, today the broadcast is an intent with action `CLOSE_BUTTON_KEY` and no extras. After the change it has the same action plus `FAULT_TYPE_EXTRA` mapped to A. If the same holder is then rebound to fault B, a click yields B, not A.

@@ -28,6 +28,11 @@
     private View closeButton;
     private FaultTypeEnum typeEnum;
 
+    /**
+     * Intent extra key under which the close broadcast carries the FaultTypeEnum of the closed card.
+     */
+    public static final String FAULT_TYPE_EXTRA = "faultType";
+
     public FaultViewHolder(View itemView) {
         super(itemView);
 
@@ -43,10 +48,14 @@
             public void onClick(View v) {
                 v.invalidate();
 
-                // Report the click on the close button via a Broadcast
+                // Report the click on the close button via a Broadcast, naming the closed fault
+                Intent closeIntent = new Intent(MalfunctionOverlayFragment.CLOSE_BUTTON_KEY);
+                if (typeEnum != null) {
+                    closeIntent.putExtra(FAULT_TYPE_EXTRA, typeEnum);
+                }
                 itemView
                         .getContext()
-                        .sendBroadcast(new Intent(MalfunctionOverlayFragment.CLOSE_BUTTON_KEY));
+                        .sendBroadcast(closeIntent);
             }
         });
     }
@@ -60,6 +69,7 @@
 
         // Every field is set on each update, because a recycled holder may still show the previous
         // fault's card.
+        typeEnum = fte;
         itemView.setBackgroundResource(faultHelper.getCardBackgroundResource());
         title.setText(faultHelper.getCardTitleResource());
         subtitle.setText(faultHelper.getCardSubtitleResource());
